The name on an attachment chip can only be opened with the mouse. It cannot be reached with Tab, and no key runs its click action, so keyboard users are locked out. The name should become a tab stop once a click action is connected to it, run that action on Enter or Space as a button does, and show clearly when it has the focus, hover icon included. The highlight must also survive new images: today, setting them under the pointer drops the hover icon until the mouse leaves and returns. Mouse clicks keep working as now.

The name on the chip is a JLabel, and the only way to act on it is the MouseAdapter that ConnectLabelClickCall attaches, whose mouseClicked runs the given Runnable. Nothing there reacts to a key. A label is also not a tab stop in Swing by itself, so the user cannot move to it at all. The button beside it is a JButton and probably gets its keyboard handling from Swing, which leaves the name as the part of the chip that needs the work.

This matters because the name carries a main action. The mail windows connect a click on the attachment name through ConnectLabelClickCall and switch the button off at first with SetButtonEnabled(false), turning it on once a preview has finished. Until then the name is the only working control on the chip, and someone without a mouse has nothing to operate.

One option is to turn the label into a second JButton, which would bring focus and keys for free. I decide against it. The hover handling hangs on the label, and a button comes with its own margins and mouse semantics: a JButton fires on press and release of the left button, while mouseClicked here fires for any mouse button. Swapping the component would change the chip's size and its mouse behaviour, and neither is wanted. Keeping the JLabel and teaching it focus and keys leaves the mouse path exactly as it stands.

A KeyListener would be the obvious way to teach it, but it is not enough. Swing's usual LayoutFocusTraversalPolicy skips a component whose focused input map is empty, so a label with only a KeyListener would still be passed over by Tab. Key bindings in the label's InputMap and ActionMap solve both halves: they run the action and they make the label acceptable to the traversal policy. The label also needs an explicit setFocusable(true), because an ordinary label is otherwise not taken as a stop.

I do not want a chip without a click action to become a dead tab stop. So the constructor sets the label to not focusable, and ConnectLabelClickCall makes it focusable when it receives a call. The calls go into a list that the keys run in the order they were connected, which matches the order in which the mouse listeners fire. The keys walk over a copy of that list, so a call that connects another one while running does not break the iteration.

Running the action on key press alone would be risky, since a held key repeats and could open the same attachment several times. Running it on release alone is wrong too: an Enter pressed in a dialog that closes at once could be released over the chip and trigger it. I follow what a button does. Pressing sets m_label_armed, and releasing runs the calls only if it was set. The flag is cleared before the calls run, so a call that opens a modal dialog does not leave it standing, and losing the focus clears it as well.

The icon needs a proper state instead of direct swaps. Today mouseEntered puts m_hover_icon on the label and mouseExited puts m_icon back. With focus added, the pointer leaving a focused name would wrongly remove its highlight. I therefore keep two flags, hovered and focused, and let one method, UpdateLabel, choose the icon from them. It falls back to m_icon while m_hover_icon is null, so a chip that has no images yet still shows no icon when the pointer enters.

The same method mends a flaw in SetImage, which always places m_icon on the label. Take a chip under the pointer that receives "tool/KontaktWhite.svg" with "tool/KontaktGreyWhiteBack.svg" as hover icon. With the present lines the label shows KontaktWhite although the mouse is still over it, and the grey variant appears only after leaving and entering again. With UpdateLabel in that place the hovered flag is still true, so KontaktGreyWhiteBack shows at once. The click handlers receive the panel and probably set new images on it, so this would otherwise hit every keyboard activation too, where the focus stays on the name.

An icon change alone is a weak focus mark, and before SetImage there is no icon at all. So paintComponent also draws a ring in the label's foreground colour while the label is focused. A ring hugging the label would poke out past the rounded ends, so it follows the chip's own outline one pixel inside. On a chip 100 wide and 20 high, the fill is 99 by 19 and covers columns 0 to 98 and rows 0 to 18. The ring starts at 1, 1 with width 96 and height 16, so it runs through columns 1 to 97 and rows 1 to 17. Without focus the painting is what it is now.

The ring belongs to the panel, not to the label, so changing the label's icon does not reliably refresh it. UpdateLabel therefore repaints the whole panel. That costs an extra repaint on each mouse enter and exit, which is negligible for something this small. The ring marks the name only; when the focus moves on to the button it goes out, and I leave the button's own look alone.

Callers compile and behave as before, but their windows gain tab stops. While a name has the focus, Enter goes to it and no longer to a default button of the window, which is what one expects of a focused control. Whether a window now gives its initial focus to the first chip still has to be checked in the mail windows.

Tests should pin down that the label is not focusable before a call is connected and is afterwards, and that press plus release of Enter and of Space each run every connected call once, in order. A release without a press must run nothing, and neither must a press followed by focus loss and then a release. Another case should call SetImage between mouse enter and exit and expect the new hover icon, then the new normal icon after the exit. With the label focused, the exit must leave the hover icon in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped chip for a generic object: a white-text label and a borderless button in a
  * left flow, over a filled round rectangle in the chip colour. SetImage reads the icons for both
- * from SVG at the label's font height, and the label switches to the hover icon while the mouse is
- * over it. Callers attach click actions to the label and to the button, and can read back the
- * object.
+ * from SVG at the label's font height, and the label shows the hover icon while the mouse is over
+ * it or it has the keyboard focus; the focus also draws a ring inside the chip. Callers attach
+ * click actions to the label, which Enter and Space run too, and to the button, and can read back
+ * the object.
  */
 package de.zenlatro.swing.components;
 
@@ -15,13 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A rounded, coloured chip for one object (e.g. a mail attachment): an icon with the name, which
@@ -34,6 +43,9 @@
 	private final JButton m_button = new JButton();
 	private Color m_color = new Color(160, 160, 165);
 	private ImageIcon m_icon, m_hover_icon;
+	// The calls that Enter and Space run; the mouse has a listener of its own for each of them.
+	private final List<Runnable> m_label_calls = new ArrayList<>();
+	private boolean m_label_hovered, m_label_focused, m_label_armed;
 
 	public RoundedPanel(T object, String name) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 2));
@@ -52,16 +64,58 @@
 		m_label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// Swaps only once a hover icon is set; mouseExited restores m_icon, which stays
-				// null until SetImage has run.
-				if (m_hover_icon != null) m_label.setIcon(m_hover_icon);
+				m_label_hovered = true;
+				UpdateLabel();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				m_label.setIcon(m_icon);
+				m_label_hovered = false;
+				UpdateLabel();
 			}
 		});
+		m_label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				m_label_focused = true;
+				UpdateLabel();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				m_label_focused = false;
+				m_label_armed = false;
+				UpdateLabel();
+			}
+		});
+		// No tab stop until ConnectLabelClickCall gives the keys something to run.
+		m_label.setFocusable(false);
+		for (int key : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+			BindLabelKey(key, false);
+			BindLabelKey(key, true);
+		}
+	}
+
+	/** As on a button, pressing the key arms the label and releasing it runs the click calls. */
+	private void BindLabelKey(int key, boolean on_release) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0, on_release);
+		m_label.getInputMap().put(stroke, stroke);
+		m_label.getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean click = on_release && m_label_armed;
+				m_label_armed = !on_release;
+				if (click) new ArrayList<>(m_label_calls).forEach(Runnable::run);
+			}
+		});
+	}
+
+	private void UpdateLabel() {
+		// Both icons stay null until SetImage has run.
+		boolean highlight = m_label_hovered || m_label_focused;
+		m_label.setIcon(highlight && m_hover_icon != null ? m_hover_icon : m_icon);
+		// The focus ring is painted by the panel, not by the label.
+		repaint();
 	}
 
 	public T GetObject() {
@@ -74,7 +128,7 @@
 		int s = m_label.getFontMetrics(m_label.getFont()).getHeight();
 		m_icon = new ImageIcon(SwingSvgHelper.ReadSVGImage(icon, this, s, s));
 		m_hover_icon = new ImageIcon(SwingSvgHelper.ReadSVGImage(hover_icon, this, s, s));
-		m_label.setIcon(m_icon);
+		UpdateLabel();
 		m_button.setIcon(new ImageIcon(SwingSvgHelper.ReadSVGImage(button_icon, this, s, s)));
 	}
 
@@ -97,6 +151,8 @@
 	}
 
 	public void ConnectLabelClickCall(Runnable call) {
+		m_label_calls.add(call);
+		m_label.setFocusable(true);
 		m_label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -113,6 +169,13 @@
 		// An arc equal to the height makes the ends fully round: a 20 pixel high chip gets
 		// semicircular ends of radius 10.
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, getHeight(), getHeight());
+		if (m_label_focused) {
+			// One pixel inside the fill: on a 20 pixel high chip the fill covers rows 0 to 18 and
+			// the ring runs from row 1 to row 17.
+			int ring = getHeight() - 4;
+			g2.setColor(m_label.getForeground());
+			g2.drawRoundRect(1, 1, getWidth() - 4, ring, ring, ring);
+		}
 		g2.dispose();
 	}
 }
